An address keeps province, city, district, street and a detail line, but callers can read only the city and the detail line. The display text is the detail line alone, or the bare city when there is none, so a user who picks a building never sees which district it is in. Province, district and street should be readable, and the address should offer its region and its complete written form as text. A part must not appear twice when province and city share a name or the detail line already begins with the region. The existing display text must stay as it is.

The constructor takes five text parts, and the accessors give back two of them, cityName and address. Province, district and street go in and take part in equality, as the header comment says, yet no accessor returns them next to the other getters. The only composed text, getShowAddress, chooses between address and cityName. So the entity holds enough to write a whole address and never does it.

A concrete case shows the loss. Take province "广东省", city "深圳市", district "福田区", street "福中三路" and address "深圳市民中心". Today getShowAddress gives "深圳市民中心", and nothing else says that the place is in 福田区. With the new getFullAddress the same instance gives "广东省深圳市福田区福中三路深圳市民中心". For a municipality with province and city both "上海市", district "黄浦区", street "南京东路" and no address, getShowAddress gives only "上海市", while the full form is "上海市黄浦区南京东路".

I leave getShowAddress alone. The home screen and the address picker put its result straight into a text view, and a short label is probably what those places want. Making it longer would change screens that nobody asks to change, so the complete form gets its own method. The region gets one too, because province, city and district together are a useful line when the detail is printed separately.

Plain getters alone would be the smaller step, and I do add them. They are not enough by themselves, though, because each screen would then join the parts on its own and meet the same repetitions. Two of these are predictable. For a municipality the province and the city carry the same name. And the detail line may be a bare place name or may already start with the region, depending on where the address comes from. The class that owns the parts is the right place to settle both once.

The first repetition is handled while the region parts are collected. An empty part is skipped, and a part equal to the one collected just before it is skipped as well. "上海市", "上海市", "黄浦区" becomes two parts, and an instance with only a city becomes one. Matching is exact, so "上海" followed by "上海市" stays as two parts. Guessing at suffixes would risk dropping something real, so I accept that.

The second repetition needs more care. The tempting approach is to cut the city name off the front of the detail whenever it is there. The address "深圳市民中心" defeats it: the text starts with the characters "深圳市", but the name is 深圳 plus 市民中心, and cutting would leave "民中心". So I never cut the detail. I look for a tail of the region that the detail starts with, running from some part through to the last one, and put only the parts before that tail in front of the untouched detail.

With the district known, that rule reads the example correctly. The tails are "广东省深圳市福田区", "深圳市福田区" and "福田区", none of them starts "深圳市民中心", and the region goes in front in full. An address of "深圳市福田区福中三路1号" matches the second tail, so only "广东省" is added and the result is "广东省深圳市福田区福中三路1号". An address that begins with the whole region matches at index zero and comes back as it is. Trying the longest tail first matters, because it keeps as much of the detail's own region as possible.

One ambiguous case remains. If the district is missing, the last tail is the city itself, and "深圳市民中心" does match it. The result is "广东省深圳市民中心", where the city is written once instead of twice. It still reads as a sensible address and no character of the detail is lost, so I prefer it to a special rule that would then duplicate the city for genuine details such as "深圳市福中三路1号".

The street is a softer part. When the detail carries its own region I take it as already written out and do not push a street into the middle of it. Otherwise the street goes between region and detail, unless the detail already contains it: "福中三路1号" with street "福中三路" must not give the road twice. With no detail at all, region plus street is the best text available. HomePresenter fills an empty instance with just a city and coordinates, so its full form is simply that city. A wholly empty instance gives an empty string, not null, which is safe to hand to a text view.

Everything is computed on demand from the existing fields. I add no field, so there is nothing new to carry in the Parcel or to compare, and a saved address can be read as before. Computing each time also means that setCityName is reflected at once. That setter replaces only the city, so calling it on an instance that already has a district would mix two places in the full text; that probably does not happen, but whoever adopts the new text should check it. If some code turns this class into JSON by its getters, the new ones would show up there too, which also has to be checked.

Tests should pin the two examples above, the detail that starts at the city, the detail that starts with the whole region, the street already inside the detail, the city-only instance and the empty one. The "深圳市民中心" case deserves an assertion both with and without a district, since it is what a later simplification would break. getShowAddress should be asserted beside the full form so the two do not drift together. These methods lean on TextUtils, as getShowAddress does, so a local JVM test needs a working implementation of it, and I would confirm that the test setup provides one.

@@ -1,6 +1,7 @@
 /*
  * Address and coordinates that can travel in a Parcel. Equality covers all seven fields, so two
- * instances are equal only when every text field and both coordinates match.
+ * instances are equal only when every text field and both coordinates match. The region and the full
+ * written address are composed from the text fields on each call and are not stored.
  */
 package com.zennonor.lisha.entity;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 //定位或选择的地址，MMKV "CITY_ADDRESS"
@@ -26,6 +29,10 @@
     public AddressEntity() {
     }
 
+    /**
+     * Instance with every part given. Any text may be null or empty when it is not known. The address
+     * may be a bare place name or may already start with the region; getFullAddress copes with both.
+     */
     public AddressEntity(String province, String cityName, String district, String street, String address,
                          double latitude, double longitude) {
         this.province = province;
@@ -37,8 +44,11 @@
         this.longitude = longitude;
     }
 
+    public String getProvince() { return province; }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
+    public String getDistrict() { return district; }
+    public String getStreet() { return street; }
     public String getAddress() { return address; }
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
@@ -50,6 +60,51 @@
         // Falls back to the city when address is null or empty; for example, address "" with city
         // "Hangzhou" gives "Hangzhou".
         return TextUtils.isEmpty(address) ? cityName : address;
+    }
+
+    // 省市区，例如 "广东省深圳市福田区"，都没有时返回空字符串
+    public String getRegion() {
+        return TextUtils.join("", regionParts());
+    }
+
+    // 完整地址：省市区 + 街道 + 详细地址，重复的部分只显示一次
+    public String getFullAddress() {
+        String region = getRegion();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(street) ? region : region + street;
+        }
+
+        // The address may already start with the region or with its last parts. Only a tail that runs
+        // through to the last part counts: "深圳市民中心" starts with "深圳市" by accident, and with a
+        // known district it must not be taken for an address that names its city.
+        List<String> parts = regionParts();
+        for (int i = 0; i < parts.size(); i++) {
+            String tail = TextUtils.join("", parts.subList(i, parts.size()));
+            if (address.startsWith(tail)) {
+                return TextUtils.join("", parts.subList(0, i)) + address;
+            }
+        }
+
+        if (TextUtils.isEmpty(street) || address.contains(street)) {
+            return region + address;
+        }
+        return region + street + address;
+    }
+
+    // Province, city and district in that order, without the ones that are not known.
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, district);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        // A municipality has the same name as province and as city, for example "上海市".
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) return;
+        parts.add(part);
     }
 
     @Override
